The sent messages list shows how many users a broadcast went to, how many it was delivered to and how many read it, but only as three raw counts. Judging how well a message reached people means doing the division by hand for every row. A screen should be able to ask for the delivered and read lines to also show their percentage of the number of users, and to switch this on or off while the list is displayed. Screens that do not ask must keep exactly the text they have today, and a count with no sensible percentage should appear alone.

Each row prints the user count, the delivered count and the read count as separate labelled lines, and each value goes straight from the model into the text. Nothing relates the second and third numbers to the first. A message sent to 40 users and read by 13 shows "No of User : 40" and "Read By :13", and the reader has to work out what that means. Comparing two broadcasts with different audience sizes is harder still, because the raw counts are not on the same scale.

The adapter is the right place for this, since it already holds both numbers at the moment it builds the text. I want it as an option that starts off. FragmentSentMessages constructs the adapter with just a context and a list, and that call should keep compiling and producing the same rows. A setter does that without touching the constructor. It also allows the display to change while the list is on screen, which an extra constructor argument would not.

Both percentages should use the number of users as their base. Read as a share of delivered is a tempting alternative, but then two adjacent lines would carry percentages with different meanings, and nothing in the row would say so. With one base, the two figures can be compared with each other as well as across messages. The count stays in front and the percentage follows in parentheses, so no information is lost and the labels do not move.

I don't want to assume the declared types of the three count getters. Today they are only ever concatenated into strings, which works equally for a number or for text. The helper therefore takes plain objects, turns the count into the same text that concatenation gives, and parses it only when percentages are wanted. If either value is not a whole number, it falls back to the count alone, so a missing or odd value looks as it does now instead of breaking the bind. With the option off, it returns before any parsing.

Some numeric pairs have no sensible percentage either. A user count of zero would divide by zero, and a negative count or one larger than the number of users would give a figure that misleads. In all of those the plain count is the honest output. I also round down instead of to the nearest whole number: 199 delivered out of 200 should read 99%, because 100% ought to mean that everyone was reached. The cost is that 1 out of 200 reads 0%, but the exact count sits right beside it.

For a message with 40 users, 38 delivered and 13 read, the lines at present are "Delivered To :38" and "Read By :13". They stay that way while the option is off. With it on they become "Delivered To :38 (95%)" and "Read By :13 (32%)", the second being 32.5 rounded down. With zero users and zero delivered, the line is "Delivered To :0" in either mode.

Switching the option has to redraw rows that are already bound, so the setter notifies the adapter itself. Otherwise the screen would mix old and new text until rows were recycled. It does so only when the value really changes, so setting the same value again does not rebind everything. The class description should mention the optional percentage too, since it lists what the six lines contain.

A test should pin the default text first, then the same row with the option on. After that it should cover zero users, a count above the number of users, a value that is not a number, and 199 out of 200 staying at 99%. It is also worth checking that turning the option off again restores the plain counts. The screen itself still has to opt in, and the row layout should probably be checked for room for the slightly longer text.

@@ -1,7 +1,8 @@
 /*
  * Displays messages already sent, one row per SentMessagesModel, as six labelled lines: date and
  * time, description, number of users, delivered count, read count and transaction id. The labels
- * are fixed English text built in onBindViewHolder, and the rows only display data.
+ * are fixed English text built in onBindViewHolder, and the rows only display data. On request,
+ * the delivered and read counts are followed by their percentage of the number of users.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -24,6 +25,7 @@
     Context context;
     ArrayList<SentMessagesModel> sentMessagesModelArrayList;
     RecyclerTouchListener recyclerTouchListener;
+    private boolean showPercentages = false;
 
     /**
      * The list is kept by reference, so the owner must notify the adapter after changing it for
@@ -32,6 +34,40 @@
     public SentMessagesAdapter(Context context, ArrayList<SentMessagesModel> sentMessagesModelArrayList) {
         this.sentMessagesModelArrayList = sentMessagesModelArrayList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the delivered and read counts are followed by their percentage of the number
+     * of users. This is off by default, and rows already shown are redrawn when it changes.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages != showPercentages) {
+            this.showPercentages = showPercentages;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count as text, with its percentage of userCount when percentages are on. The
+     * count stands alone if either value is not a whole number or the count does not lie between
+     * zero and a positive userCount.
+     */
+    private String countText(Object count, Object userCount) {
+        String text = String.valueOf(count);
+        if (!showPercentages) {
+            return text;
+        }
+        try {
+            long part = Long.parseLong(text.trim());
+            long total = Long.parseLong(String.valueOf(userCount).trim());
+            if (total <= 0 || part < 0 || part > total) {
+                return text;
+            }
+            // Rounded down, so 100% only appears when every user is counted.
+            return text + " (" + (part * 100 / total) + "%)";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @NonNull
@@ -48,8 +84,10 @@
         holder.tvDateTime.setText("Date Time : " + sentMessagesModelArrayList.get(position).getCreatedAt());
         holder.tvDescription.setText("Description : " + sentMessagesModelArrayList.get(position).getDescription());
         holder.tvNoOUser.setText("No of User : " + sentMessagesModelArrayList.get(position).getNoofusercnt());
-        holder.tvDelivered.setText("Delivered To :" + sentMessagesModelArrayList.get(position).getDeliveredtocont());
-        holder.tvReadBy.setText("Read By :" + sentMessagesModelArrayList.get(position).getReadbycnt());
+        // Both counts are measured against the number of users, so their percentages compare.
+        Object userCount = sentMessagesModelArrayList.get(position).getNoofusercnt();
+        holder.tvDelivered.setText("Delivered To :" + countText(sentMessagesModelArrayList.get(position).getDeliveredtocont(), userCount));
+        holder.tvReadBy.setText("Read By :" + countText(sentMessagesModelArrayList.get(position).getReadbycnt(), userCount));
         holder.tv_TransactionId.setText("Transaction Id :" + sentMessagesModelArrayList.get(position).getSrlNo());
     }
 
